The cloud listener contract is lopsided for deletions. Deleting a plan or a project gets both a response and a per-item callback that says whether the item is gone on the server. Deleting a light, a building, a project node or through delNCResponse only gets the raw response, so implementers have no hook for that outcome. The listener should offer such a callback for each of these four deletes, shaped like the existing delete callbacks. Existing implementers must keep compiling without change, and the file's comments should describe the new contract correctly.

The interface splits its methods into two families. The ...Response methods hand over the raw result of a request: a state or serversID int, the RestReply, and the ids or objects involved. The ...Callback methods report the outcome for one item: a flag such as isNew for uploads, or isDeletedOnServer for deletes, leases, finishes, logging entries and permission updates. For deletions the families should pair up, but only partly do. There are five delete responses: deletePlanResponse, deleteLightResponse, deleteBuildingResponse, deleteProjectResponse and deleteProjectNodeResponse. There is also delNCResponse, which belongs with them. Yet only two delete callbacks exist, deletePlanCallback and deleteProjectCallback.

So an implementer who wants "this light is now gone on the server" as a simple per-item event has nowhere to receive it. It has to pick apart the reply in deleteLightResponse itself, unlike the plan and project cases where the outcome already arrives as a boolean. The same gap exists for buildings, for project nodes and for whatever delNCResponse removes.

The fix is to declare the four missing callbacks next to the two that exist, with the same shape: the ids that the matching response already receives, then isDeletedOnServer. deleteLightCallback and deleteBuildingCallback take one objectID, mirroring deleteLightResponse and deleteBuildingResponse. deleteProjectNodeCallback takes objectID and nodeID, because deleteProjectNodeResponse carries both. A project object id alone would not say which node left. For the last pair I keep the existing abbreviation rather than invent a longer name, so the callback becomes delNCCallback and takes nodeID, groupID and objectID in the order delNCResponse uses. Keeping ids and order the same as the response means an implementer reads the same values in the same places in both methods.

How I declare them matters. The header comment says the interface has no default methods, so every implementer must supply all of them. If I add four abstract methods, every existing implementer stops compiling until it gains four new bodies. That includes whatever class the program currently passes as a CloudListener, for instance to the LongPollingThread constructor. That is a cost for a feature nobody is forced to use yet. So the four new callbacks become default methods with empty bodies. Implementers that care override them, and the rest keep compiling untouched. I leave the existing abstract methods alone: making, say, deletePlanCallback default as well would be a separate change in what implementers must provide, and nothing here asks for it.

I considered folding the outcome into a general delete callback keyed by some kind code, one method for all object types. The interface nowhere uses such a discriminator. Every other callback is specific to its object type, and a kind code would need a new set of constants whose meaning callers would have to learn. One method per type matches the rest of the file and lets each carry exactly the ids its response has.

I also considered widening the existing response signatures, for example adding a boolean to deleteLightResponse. That would break every implementer of that method and change the meaning of a method the program already relies on. A separate callback is additive.

Default methods need Java 8 language support. I am assuming the build already targets that level; this still has to be checked before relying on it. It is the one new requirement the change brings. If the build is older, the only alternative that does not break implementers would be a separate sub-interface, which would clash with how LongPollingThread and probably the cloud client take a single CloudListener.

Three comments become false or incomplete and need mending. The file header's last sentence says there are no default methods and every implementer must supply everything. It now has to name the four delete callbacks as the exception. The Javadoc above the callback group lists which callbacks get isDeletedOnServer. It should say that every delete response now has a matching callback and that four of them are no-op defaults. The delete responses have no comment of their own. A short one stating that each pairs with a delete callback further down helps a reader find the pair, since the two halves sit far apart in the file.

Here is one example. A building with local object id 42 is deleted. Today the listener receives deleteBuildingResponse(state, reply, 42), and that is the only notification the contract allows. After the change the contract also has deleteBuildingCallback(42, isDeletedOnServer). An implementer that does not override it sees exactly what it sees today. One that does override it can react to the boolean in the same way it already reacts in deleteProjectCallback.

Here is a second. A node is removed from project 7 with node id 3. Today there is deleteProjectNodeResponse(state, reply, 7, 3) and nothing else. With the change, deleteProjectNodeCallback(7, 3, isDeletedOnServer) becomes available, with both ids in the same order.

Edge cases are few because the methods only declare a contract. Empty default bodies cannot throw, so calling them on an implementer that ignores them is harmless. No existing method changes name, parameters or order. So getCommandRes, getCommandsRes and longPollDisconnected, which the long-polling thread calls, behave exactly as before. The request code that actually invokes these callbacks lives elsewhere and will probably be wired up afterwards, the way deletePlanCallback is probably invoked today. This change only makes the hooks exist, so no stored format or server protocol is touched.

A test should pin down two things. First, an anonymous or minimal implementer that overrides only the previously abstract methods still compiles, and calling each of the four new callbacks on it does nothing. Second, an implementer that overrides deleteProjectNodeCallback receives objectID and nodeID in the same order as deleteProjectNodeResponse. A similar check should cover delNCCallback against delNCResponse, so the two halves of each pair cannot drift apart later.

@@ -3,8 +3,9 @@
  * implements it. Most methods named ...Response receive an int first argument, named state or
  * serversID, followed by the RestReply and the ids or objects the request concerned. Methods named
  * ...Callback instead usually receive the affected object or id plus flags such as isNew or
- * isDeletedOnServer. As an interface without default methods, every implementer must supply all of
- * them.
+ * isDeletedOnServer. Apart from the delete callbacks for lights, buildings, project nodes and
+ * delNC, which are default methods that do nothing unless overridden, every implementer must
+ * supply all of them.
  */
 package lordetro.rpbluetoothcontrol;
 
@@ -127,6 +128,10 @@
      */
     void longPollDisconnected();
 
+    /**
+     * Each delete response below has a matching delete callback further down, which receives the
+     * same ids in the same order followed by isDeletedOnServer.
+     */
     void deletePlanResponse(int state, RestReply rxReply, ObjectPlan objectPlan);
 
     void putPermissionsResponse(int state, RestReply rxReply, String permissionString);
@@ -154,7 +159,9 @@
     /**
      * The ...Callback methods report the outcome for one item. Upload callbacks get an isNew flag,
      * while the delete, lease, finish, logging and permission-update callbacks get
-     * isDeletedOnServer.
+     * isDeletedOnServer. Every delete response has a delete callback; those for lights,
+     * buildings, project nodes and delNC are default methods that ignore the outcome, so
+     * implementers override them only when they need it.
      */
     void uploadStatusCallback(int objectID, boolean isNew);
 
@@ -165,6 +172,34 @@
     void deletePlanCallback(ObjectPlan objectPlan, boolean isDeletedOnServer);
 
     void deleteProjectCallback(int objectID, boolean isDeletedOnServer);
+
+    /**
+     * Reports the outcome of deleting a light, with the same local object id that
+     * deleteLightResponse receives. Does nothing unless overridden.
+     */
+    default void deleteLightCallback(int objectID, boolean isDeletedOnServer) {
+    }
+
+    /**
+     * Reports the outcome of deleting a building, with the same local object id that
+     * deleteBuildingResponse receives. Does nothing unless overridden.
+     */
+    default void deleteBuildingCallback(int objectID, boolean isDeletedOnServer) {
+    }
+
+    /**
+     * Reports the outcome of removing a node from a project, with the project object id and the
+     * node id that deleteProjectNodeResponse receives. Does nothing unless overridden.
+     */
+    default void deleteProjectNodeCallback(int objectID, int nodeID, boolean isDeletedOnServer) {
+    }
+
+    /**
+     * Reports the outcome of a delNC request, with the node, group and object ids that
+     * delNCResponse receives, in the same order. Does nothing unless overridden.
+     */
+    default void delNCCallback(int nodeID, int groupID, int objectID, boolean isDeletedOnServer) {
+    }
 
     void postLoggingEntryCallback(CloudLoggingEntry cloudLoggingEntry, boolean isDeletedOnServer);
 
